Parameter reads handle the UPS beeper and the battery beeper with two nearly identical copies of the same read, map and log logic. They differ only in the HID id, the index stored and the name in the log line. A fix to the value mapping currently has to be made twice and could drift between the two copies. One shared path is wanted, with stored values and log text unchanged.

In refreshHIDParam, the block for 0x38 (POWERSUMMARY_AUDIBLEALARMCONTROL, index 750) and the block for 0x74 (BATTERY_AUDIBLEALARMCONTROL, index 720) have the same shape. Each calls serial.i_Get into the shared data buffer. On rcode 0 it stores 0 when the value is 1 and 1 for any other value. On a failed read it stores -1. It then logs "HID_GET <name> result=..,value=..". The only varying pieces are the id, the rmi index and the name in the log string. That duplication is the weakness. The 0-for-1 inversion is the subtle part, because command 160 writes the reverse mapping, and having it spelled out twice invites one copy being changed without the other.

I will pull the logic into one private helper that takes the id, the rmi index and the log name, and call it twice from refreshHIDParam. The existing getIntData is not a fit. It stores the raw value divided by div, and it writes -1 only for the isNotSupported codes, while the beeper reads invert the value and write -1 on every failure. Bending getIntData with a mapping flag would muddy the most-used getter for two callers.

The log name is passed in as a string rather than derived through getXcpPathKey(id). That helper's output may not match the literal names used today, and the log text should stay exactly as it is. Concatenating "HID_GET " + name + " result=" gives the same characters as the current literals.

Order matters because data is the shared reply buffer. The helper must store the value and then log, both right after its own i_Get, exactly as now. The second call's i_Get must also still come after the first call's log. Calling the helper twice in sequence preserves that.

The helper returns rcode for symmetry with the other getters. The call sites ignore it, just as the current blocks never use rcode afterwards before it is reassigned by getIntData(0x27, 728). rcode is still declared earlier by the 0x58 read, so the following lines compile unchanged. The comment about the 1-to-0 mapping and command 160 moves onto the helper so it stays true.

As an example, suppose 0x38 reads rcode 0 with value 1 and 0x74 fails with rcode 0x20. Today 750 gets 0 and 720 gets -1, and both lines are logged. After the change the results and the log text are identical. If 0x38 reads value 2, 750 gets 1 both before and after.

A test should pin these three mappings for each id: value 1 stores 0, any other value stores 1, and a failed read stores -1. It should also confirm that the two indexes are not swapped.

@@ -630,35 +630,9 @@
              rcode + ",value=" + data.getLongValue());
 
 //    0x38, "POWERSUMMARY_AUDIBLEALARMCONTROL" UPS蜂鸣器状态
-    rcode = serial.i_Get(0x38, data);
-    // Beeper control value 1 is stored as 0, any other value as 1, and an unreadable value as -1;
-    // command 160 writes the reverse mapping.
-    if (rcode == 0){
-      if (data.getLongValue() == 1) {
-        setInt(0, 750);
-      }
-      else {
-        setInt(1, 750);
-      }
-    }
-    else {
-      setInt(-1, 750);
-    }
-    Debug.out(debugInfo + "HID_GET POWERSUMMARY_AUDIBLEALARMCONTROL result=" + rcode+",value="+data.getLongValue());
+    getBeeperData(0x38, 750, "POWERSUMMARY_AUDIBLEALARMCONTROL");
 //    0x74, "BATTERY_AUDIBLEALARMCONTROL" 电池蜂鸣器状态
-    rcode = serial.i_Get(0x74, data);
-    if (rcode == 0){
-      if (data.getLongValue() == 1) {
-        setInt(0, 720);
-      }
-      else {
-        setInt(1, 720);
-      }
-    }
-    else {
-      setInt(-1, 720);
-    }
-    Debug.out(debugInfo + "HID_GET BATTERY_AUDIBLEALARMCONTROL result=" + rcode+",value="+data.getLongValue());
+    getBeeperData(0x74, 720, "BATTERY_AUDIBLEALARMCONTROL");
     // These ids are the ones commands 31 to 34 write, so a change shows here on the parameter read
     // it triggers.
     rcode = getIntData(0x27, 728);
@@ -674,6 +648,27 @@
     getLSTimerData(0x18, 1025, 1, 1);
     getLSTimerData(0x14, 1024, 1, 0);
     getLSTimerData(0x19, 1024, 1, 1);
+  }
+
+  /**
+   * Reads a beeper control id and stores it at rmiIndex: value 1 is stored as 0, any other value
+   * as 1, and an unreadable value as -1; command 160 writes the reverse mapping.
+   */
+  private int getBeeperData(int id, int rmiIndex, String name) throws Exception {
+    int rcode = serial.i_Get(id, data);
+    if (rcode == 0){
+      if (data.getLongValue() == 1) {
+        setInt(0, rmiIndex);
+      }
+      else {
+        setInt(1, rmiIndex);
+      }
+    }
+    else {
+      setInt(-1, rmiIndex);
+    }
+    Debug.out(debugInfo + "HID_GET " + name + " result=" + rcode+",value="+data.getLongValue());
+    return rcode;
   }
 
   /**
